The game panel can open more than one game from a single showing. Its URL lookup runs off the main thread, so until the dialog closes, another tap in either the main grid or the recent row starts a second opening. That records an extra click and can call the delegate again, perhaps with a different game. The first accepted tap should win, and later taps should be ignored in both lists. If opening fails, the panel must accept taps again, and a panel shown again must respond normally. Both lists should follow exactly the same rules.

A tap in this dialog starts asynchronous work. Both onRecentGameClicked and onItemClick fetch the item at the tapped position, launch a coroutine on lifecycleScope, record the click, look up a URL with withContext(Dispatchers.IO), call the delegate, and only then call dismiss(). Nothing in either handler remembers that an opening is already under way.

While MmkvStore.getList runs on the IO dispatcher, the main thread is free to deliver touches and the dialog is still on screen. A second tap in that window passes through the same code and launches an independent coroutine. The click is recorded before the lookup, so the second tap is counted even if its coroutine is cancelled later when the dialog goes away.

Suppose the grid item at position 0 has game mark 12 and showType 2, and its stored config value is "pathA". The user taps it and then quickly taps a recent item with game mark 15 that has no stored entry. With the present handlers, recordGameClick receives 12 and then 15. The delegate can receive the first item with "pathA" and then the second item with an empty string, and whoever implements the delegate has to cope with two games from one panel.

With the new code, the tap on game mark 12 sets isOpeningGame before its coroutine is launched. The tap on game mark 15 finds the flag set and returns at the first line of openGame, so it records nothing, looks up nothing and never reaches the delegate. The delegate gets one call, with the first item and "pathA".

Games with showType 1 skip the lookup, so their window is much shorter, but it probably does not close completely. A fragment dismissal is normally carried out through a posted transaction, so a tap may still arrive after dismiss() returns and before the view is gone. For that reason I do not clear the flag when opening succeeds. It stays set while the dialog is on its way out.

The guard has to be shared by both lists, because a grid tap followed by a recent-row tap is just as wrong as two taps in the same list. The two handlers contain the same flow, written out twice. Adding the check to each copy would work today, but the rule would then depend on keeping two bodies in step. I prefer to move the whole flow into openGame and reduce the two listeners to one-line calls.

openGame needs to know which list was tapped, and I pass that as a small private enum, GameRow, together with the position. The function then picks gameAdapter.data or recentAdapter.data itself. Both handlers already pass their item to the same onGameItemClick call and read the same gameMark and showType properties, so the two lists probably hold the same item type. That is worth confirming when it compiles, since the when expression relies on it.

The present recent-row handler receives its adapter as a parameter because the listener is set inside the adapter's own apply block. That parameter is not needed. The listener lambda runs only on a tap, and by then the lazy recentAdapter has finished initialising, so openGame can read the property safely.

I considered disabling the two RecyclerViews after the first tap. Disabling a parent view does not by itself stop its children from receiving clicks, so that would need extra touch interception. Closing the dialog before the lookup is not suitable either: the lookup runs on the dialog's lifecycleScope, so destroying the dialog could cancel the work before the delegate is told. A plain boolean checked at the start of the flow is smaller and keeps the delegate call ahead of dismiss().

Failure is the case where a boolean can do harm. The conversion in it.toInt(), the storage read, the delegate or dismiss() could throw, and a flag left set would then give the user a visible panel that ignores every tap. I therefore wrap the coroutine body in a try, clear isOpeningGame in the catch, and rethrow the same exception. Rethrowing leaves error handling with launchTask as it is today, and it also lets cancellation propagate normally.

The flag must also not outlive one showing. The room screen that uses this class constructs a GamePanelDialog and passes it to showDialogFragment, which would normally give a fresh flag each time. Still, a fragment instance can be shown again after it is dismissed, so I clear the flag in initView, right after the super call. That also covers a coroutine cancelled before its body starts, where the catch never runs.

A position outside the list must not claim the guard. If the grid holds 5 items and a stale tap reports position 7, getOrNull gives null and the present handler does nothing. The new function returns at the same point, before isOpeningGame becomes true, so the flag stays false and the next valid tap opens its game as usual.

No extra synchronisation is needed as long as the flag is touched only on the main thread. Click callbacks and view setup run there, and the coroutine already calls dismiss() directly, so launchTask probably uses the main dispatcher as well. Only the MmkvStore read moves to IO, and that block does not touch isOpeningGame.

A test should hold the lookup open, tap once in each list, and check that there is exactly one recorded click and one delegate call, both for the first item. A second test should make the first opening throw and check that the following tap is accepted. A third should tap an invalid position and then a valid one, and a fourth should show the same instance again after a successful opening. It is also worth checking that a showType 1 game and a game without a stored entry both still reach the delegate with an empty string.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet game picker with the user's avatar, name, level and medal above a grid of
  * current games and a horizontal row of recently played ones. initData asks the two view models to
  * load; the LiveData observers registered in initListener then fill the header and both adapters.
- * Tapping a game in either list records the click and looks up a stored URL for that game mark off
- * the main thread. It then hands the item and URL to the delegate and closes the dialog.
+ * Tapping a game in either list goes through openGame, which records the click and looks up a
+ * stored URL for that game mark off the main thread. It then hands the item and URL to the delegate
+ * and closes the dialog. Further taps are ignored while a game is being opened.
  */
 package com.selderia.mobile.ui.gamepanel
 
@@ -44,12 +45,27 @@
 
     /**
      * Receives the chosen game and its URL; because it is called with ?., a tap with no delegate
-     * set still records the click and dismisses.
+     * set still records the click and dismisses. Taps that land while a game is already being
+     * opened never reach it.
      */
     var delegate by weak<GamePanelItemListener>()
 
     private val roomGameInfoVm by viewModels<RoomGameInfoVm>()
     private val userLevelVm by viewModels<UserLevelVm>()
+
+    /**
+     * The list a tap came from; openGame uses it to pick the adapter whose data holds the item.
+     */
+    private enum class GameRow {
+        CURRENT,
+        RECENT
+    }
+
+    /**
+     * True from the first accepted tap on. It is cleared when opening fails and when the view is
+     * set up again, but not on success, because taps can still arrive while the dialog is closing.
+     */
+    private var isOpeningGame = false
 
     /**
      * NONE skips locking; the adapters are first touched from view setup, LiveData observers or
@@ -70,8 +86,8 @@
 
     private fun createRecentAdapter(): GamePanelRecentAdapter {
         return GamePanelRecentAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                onRecentGameClicked(this, adapter, view, position)
+            setOnItemClickListener { _, _, position ->
+                openGame(GameRow.RECENT, position)
             }
         }
     }
@@ -149,19 +165,23 @@
     }
 
     /**
-     * Handles taps in the recent row the same way as onItemClick does for the main grid; the
-     * adapter is passed in because the listener is set inside its own apply block.
-     */
-    private fun onRecentGameClicked(
-        adapter: GamePanelRecentAdapter,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // getOrNull drops taps whose position is outside the data list, so a stale position cannot
-        // throw.
-        adapter.data.getOrNull(position)?.let { item ->
-            lifecycleScope.launchTask {
+     * Opens the game tapped in either list. Only the first tap is accepted; later ones return
+     * before anything is recorded, until opening fails or the dialog is shown again.
+     */
+    private fun openGame(row: GameRow, position: Int) {
+        if (isOpeningGame) return
+
+        val games = when (row) {
+            GameRow.CURRENT -> gameAdapter.data
+            GameRow.RECENT -> recentAdapter.data
+        }
+        // getOrNull drops taps whose position is outside the data list, so a stale position can
+        // neither throw nor block the next tap.
+        val item = games.getOrNull(position) ?: return
+
+        isOpeningGame = true
+        lifecycleScope.launchTask {
+            try {
                 // The click is recorded before the URL lookup, so it is counted even when no URL
                 // is found.
                 item.gameMark?.let { roomGameInfoVm.recordGameClick(it.toInt()) }
@@ -184,6 +204,11 @@
                 // Dismiss comes after the delegate call, so the delegate sees the item while the
                 // dialog is still attached.
                 dismiss()
+            } catch (e: Throwable) {
+                // The dialog may still be on screen, so let the user tap again; the error itself
+                // is left to launchTask.
+                isOpeningGame = false
+                throw e
             }
         }
     }
@@ -206,6 +231,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A dialog instance that is shown again starts out accepting taps.
+        isOpeningGame = false
         mBinding.recyclerView.apply {
             // The main grid keeps whatever layout manager the layout defines, while the recent row
             // sets a horizontal one below.
@@ -235,25 +262,11 @@
     }
 
     /**
-     * Handles taps in the main game grid, using gameAdapter's data rather than the adapter
-     * argument; the flow matches onRecentGameClicked.
+     * Handles taps in the main game grid; openGame reads the item from gameAdapter's data rather
+     * than from the adapter argument.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        gameAdapter.data.getOrNull(position)?.let { item ->
-            lifecycleScope.launchTask {
-                item.gameMark?.let { roomGameInfoVm.recordGameClick(it.toInt()) }
-                val newUrl = if (item.showType == 1) null else withContext(Dispatchers.IO) {
-                    MmkvStore.getList(
-                        "KEY_ROOM_GAME_URL_INFO",
-                        GameCustomizeConfigBean::class.java
-                    ).firstOrNull {
-                        it.gameType == item.gameMark
-                    }?.value
-                }
-                delegate?.onGameItemClick(item, newUrl ?: "")
-                dismiss()
-            }
-        }
+        openGame(GameRow.CURRENT, position)
     }
 
 
